When a page of shared posts fails to load, the page can hear about it through two different error callbacks. Each one carries its own full copy of the same closing steps: show the error text, end the footer's loading state and step the page counter back. Only one copy explains why the counter moves. A later change to failure handling could easily reach one copy and miss the other, leaving paging dependent on which callback fired. Please have those closing steps stated once, with the explanation, and keep what users see and which page is retried exactly as today.

The request code has two error callbacks, one on the next-listener and one set through setOnErrorListener. Both end with the same sequence: a try block that shows the volley_error text and calls onLoaded, a catch that prints the stack trace, and then a check that lowers PAGE_NO by one when it is above 1. The statements match exactly; only the first copy has a comment saying why the counter goes down.

This duplication matters because the sequence is more than presentation. PAGE_NO decides which page is asked for next, so the decrement is part of the paging contract. If someone adjusts the rule in one callback and overlooks the other, the feed would skip or repeat a page depending on how the failure was delivered, and that would be hard to spot from the screen. The second copy is the easier one to get wrong, since it gives no hint that the decrement is there to make a retry ask for the same page.

I want one private method, finishFailedPage, that holds the three steps and the explanation, with both callbacks ending in a call to it. It belongs right beside onLoaded, which already plays a similar role for the footer: onLoaded ends the footer's loading state with a 500 ms delay, and the new method is the failure ending built on top of it. It needs no parameters, because everything it touches is a field or a method of the page.

I considered merging the two callbacks completely and decided against it. Their beginnings really differ: the first calls loadDataEmpty with showLoadingControl, while the second notifies loadDataListener directly. Folding those together would need a flag or would change what the user sees on one of the paths. Only the tail is common, so only the tail moves.

I also leave the clearing of isLoadingMore_ in each callback. In the first one it happens before loadDataEmpty, and moving it into the shared tail would put it after that call. If anything reached from loadDataEmpty starts another load, which is probably possible through a listener, the flag would then be reset after the new request had set it. Keeping the assignment in place avoids that question, and the new method's comment records that both callbacks clear the flag first.

Working through values: if the request for page 3 fails, PAGE_NO is 3 on entry to either callback, the present lines take it to 2, and the next load-more raises it to 3 again. With the shared method the check sees the same 3 and leaves the same 2. If page 1 fails, PAGE_NO > 1 is false both before and after, so the counter stays at 1. CommunityFragment and InformationPostFragment both call setPAGE_NO(1) around their reloads, so that first-page case is an ordinary one and must not drop to 0.

The less obvious case is an exception while showing the text. Today onLoaded is then skipped, the trace is printed, and the decrement still runs because it sits after the try block. I keep that shape exactly: the text and onLoaded stay together inside the try, in the same order, and the counter check stays outside it. I don't want to improve on this here, since calling onLoaded regardless would be a change of behaviour. Whether one failure can ever reach both callbacks is something that still has to be checked in the HTTP helper; if it can, the counter drops twice today and would go on doing so, which is a separate matter.

A test should drive each callback separately with PAGE_NO at 3 and at 1, and expect 2 and 1 afterwards, with isLoadingMore_ false and the footer told to finish. Running the same expectations against both paths is the useful part, as it pins down that they agree. Nothing public changes: the new method is private, and no signature, text or request field is affected, so the fragments that own the page need no adjustment.

@@ -702,19 +702,7 @@
 				}
 				isLoadingMore_ = false;
 				loadDataEmpty(showLoadingControl);
-				try {
-					CommonAppUtil.makeText(ctx,
-							ctx.getString(R.string.volley_error), 0);
-					onLoaded();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// A failed later page lowers the counter so the next loadMore asks for the same
-				// page again. For example, if page 3 fails, PAGE_NO goes back to 2 and the next
-				// loadMore asks for 3 again.
-				if (PAGE_NO > 1) {
-					PAGE_NO -= 1;
-				}
+				finishFailedPage();
 			}
 		}).setOnErrorListener(new HttpOnErrorListener() {
 
@@ -735,16 +723,7 @@
 					loadDataListener.onLoadFinish();
 				}
 				isLoadingMore_ = false;
-				try {
-					CommonAppUtil.makeText(ctx,
-							ctx.getString(R.string.volley_error), 0);
-					onLoaded();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (PAGE_NO > 1) {
-					PAGE_NO -= 1;
-				}
+				finishFailedPage();
 
 			}
 		});
@@ -787,6 +766,27 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Common ending of a failed page request: shows the volley_error text, ends the footer's
+	 * loading state and steps the page counter back. Both error callbacks of requestShareData
+	 * clear isLoadingMore_ before calling this.
+	 */
+	private void finishFailedPage() {
+		try {
+			CommonAppUtil.makeText(ctx,
+					ctx.getString(R.string.volley_error), 0);
+			onLoaded();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed later page lowers the counter so the next loadMore asks for the same page
+		// again. For example, if page 3 fails, PAGE_NO goes back to 2 and the next loadMore asks
+		// for 3 again.
+		if (PAGE_NO > 1) {
+			PAGE_NO -= 1;
+		}
 	}
 
 	private void onLoaded() {
